Every preference that shows an icon has it painted in the error color, so an ordinary entry looks like a warning and a multi-colored drawable becomes a flat silhouette. Let each preference choose its icon color, in XML with the standard `android:tint` attribute and from code at runtime, with the row refreshing when the color changes. A transparent color should show the drawable in its own colors. Code that reuses the companion binder should be able to pass a color too. Wherever no color is given, the error color stays, and existing calls keep working.

The icon part of `bindView` sets the visibility, sets the drawable and then calls `setColorFilter` with `R.color.error`. Nothing in that call depends on the preference or on the caller, so the color is a fixed choice. `setColorFilter` with a plain color blends with SRC_ATOP, which means an opaque color replaces every visible pixel of the drawable and keeps only its alpha. That suits a destructive entry, but it is wrong for a neutral one and ruins an icon with several colors.

The color has to come from two sides. The preference itself calls `bindView` from `onBindViewHolder`, and the binder is public with default values on its later parameters, so other code probably calls it directly. I therefore want a nullable `iconTint` on the preference and a matching parameter at the end of `bindView`, defaulting to null. Being last and optional, it leaves both positional and named Kotlin calls compiling as they do now, and null falls back to the error color.

For XML I could add an attribute beside `isBottomBackground`, but that needs a declaration in a resource file as well. The framework already has `android:tint`, whose meaning is the one I want, so the init block can read it with a one-element attribute array of its own and recycle that array straight after. I only assign the property when `hasValue(0)` is true, because an absent attribute must stay null and not turn into some default color. `getColor` handles literals, color resources and theme references alike.

Two consequences of that choice deserve care. A preference element that already carries `android:tint` has it ignored today and will start to honor it, which is surely what its author meant. Also, `obtainStyledAttributes` consults the theme as well as the element, so a theme that sets `android:tint` globally would reach these icons too. That is unusual, but the app's themes still have to be checked for it.

A second switch for "do not tint" is tempting, yet a transparent color already expresses it: with SRC_ATOP a source of zero alpha leaves the destination pixels untouched. I also considered `clearColorFilter` for that case and decided against it. When a row is rebound after a change, the list may use a different holder whose `ImageView` has no filter of its own, while the same drawable instance still carries the red one from the earlier bind. Clearing a filter the view does not have does nothing, so the icon could stay red. Always setting a filter, even a transparent one, overwrites what the drawable carries.

Changing the color from code has to be visible without further steps, so the setter calls `notifyChanged()`, and only when the value really differs, to avoid pointless rebinding. The init block goes through the same setter, which should be harmless because no list is attached to the preference at that stage.

Take a preference with a blue icon and `android:tint="#FF00FF00"`. At present the attribute is not read and the filter is `R.color.error`, so the icon appears in the error color. Afterwards `iconTint` holds 0xFF00FF00, `bindView` passes that to `setColorFilter`, and the icon is green. With `android:tint="#00000000"` the present result is again the error color, while the new filter has zero alpha and the icon stays blue. With no attribute, `iconTint` is null and both versions use the error color.

Tests should pin down those three cases on the bound `ImageView`, plus a call to `bindView` that omits the new argument and still gets the error color. The most valuable one binds a drawable with the default color first, then binds the same instance to a fresh holder with a transparent tint, and checks that its own colors show. One more should set `iconTint` on an attached preference and expect a rebind, then set the same value again and expect none.

@@ -1,13 +1,15 @@
 /*
  * A preference that draws with its own layout and binds title, summary and icon itself through a
  * companion binder that callers can reuse. The init block reads an optional bottom-background flag
- * from XML attributes. On bind, the preference first fills its views with bindView, then lets the
- * base class bind, then installs a long-press handler. bindView can also inflate a widget layout
- * into a frame and size it in dp, and it reuses a widget that a recycled holder already has.
+ * and icon tint from XML attributes. On bind, the preference first fills its views with bindView,
+ * then lets the base class bind, then installs a long-press handler. bindView can also inflate a
+ * widget layout into a frame and size it in dp, and it reuses a widget that a recycled holder
+ * already has.
  */
 package com.velvilio.app.ui.widget.prefs
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
      */
     private val isBottomBackground: Boolean
 
+    /**
+     * Color drawn over the icon, also settable in XML as android:tint. Null means the default
+     * error color, and [Color.TRANSPARENT] shows the drawable in its own colors.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     var onLongClick: (() -> Unit)? = null
 
     init {
@@ -42,12 +56,21 @@
         // 样式属性中的底部背景开关
         isBottomBackground = a.getBoolean(R.styleable.Preference_isBottomBackground, false)
         a.recycle()
+        // android:tint is a framework attribute, so it is read through an array of its own. The
+        // tint stays null when the attribute is absent.
+        val tintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        if (tintArray.hasValue(0)) {
+            iconTint = tintArray.getColor(0, Color.TRANSPARENT)
+        }
+        tintArray.recycle()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         // Passing null for the widget arguments means no widget is inflated, so the return value
         // is ignored here.
-        bindView<View>(context, holder, icon, title, summary, null, null, 0, 0, isBottomBackground)
+        bindView<View>(
+            context, holder, icon, title, summary, null, null, 0, 0, isBottomBackground, iconTint
+        )
         super.onBindViewHolder(holder)
         // Returning true consumes the long press even when onLongClick is null.
         holder?.itemView?.setOnLongClickListener {
@@ -68,7 +91,8 @@
             weightViewId: Int? = null,
             weightWidth: Int = 0,
             weightHeight: Int = 0,
-            bottomBackground: Boolean = false
+            bottomBackground: Boolean = false,
+            iconTint: Int? = null
         ): T? {
             holder ?: return null
             // This is a hard cast, so the layout must contain a TextView with this id; the summary
@@ -94,8 +118,12 @@
             if (icImageView is ImageView) {
                 icImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
                 icImageView.setImageDrawable(icon)
-                // The icon is always tinted with the error color, whatever drawable is set.
-                icImageView.setColorFilter(ContextCompat.getColor(context, R.color.error));
+                // The icon is tinted with the error color unless the caller gives another one. The
+                // color is blended with SRC_ATOP, so a transparent tint leaves the drawable as it
+                // is. The filter is still set then, because the same drawable may carry the filter
+                // of an earlier bind, which has to be replaced.
+                val tint = iconTint ?: ContextCompat.getColor(context, R.color.error)
+                icImageView.setColorFilter(tint)
             }
             // A widget is only handled when both the layout resource and the view id are non-null
             // and nonzero.
